Updating a discount type writes each child row with whatever parent link the child object happens to carry. If a range brand or budget arrives with no discountTypeId, or with one copied from another discount type, that value goes to the batch update unchanged, and the row can drop out of its own type or land under a different one. Saving does not have this problem. Updating should leave every child passed in, of all five kinds, linked to the discount type being updated. If that discount type has no id, the children should keep the links they hold. Saving must behave as before.

The two write paths of this repository disagree about who owns the parent link. In save, the id is read from the parent after saveEntity and written into discountTypeId on every child before the batch insert. In update, the parent goes to updateEntity and the child lists then go to batchUpdateEntity exactly as they came in. The comment on update even says so: each child arrives with whatever parent link it already holds.

That is a weakness because the link is what makes a child belong to its parent. The class comment describes loading as one query per child table keyed on discount_type_id. A child row whose link is wrong is therefore not merely untidy; it stops being found for its own discount type, or it turns up under another. Nothing in update checks for this or corrects it, so the caller gets no sign that anything went astray.

Take a discount type with id "A" and one range brand whose discountTypeId is "B", perhaps because the object was copied from another type. Under the present lines, update passes that brand to batchUpdateEntity still holding "B", so the stored row probably points at "B" afterwards. With the new lines, the brand holds "A" by the time batchUpdateEntity receives it, which is what the caller meant by placing it in the list of "A".

The second example is a child with no link at all, say a budget built from a form that never sends the parent id. Today it reaches the batch update with discountTypeId null. Whether the framework then writes the null or skips the column is something I would still have to check, but neither outcome is one that update should rely on. Afterwards the budget carries "A" and the question no longer matters.

The fix is to make update apply the rule that save already has. I prefer that to rejecting a child with a mismatched link, because save silently overwrites the link and callers probably build their aggregates the same way for both calls. Throwing from update would introduce a new failure for input that save accepts, and would force every caller to fill in a value that the parent already supplies.

I could copy the five forEach statements into update, but that would leave the rule written out ten times, and the present gap comes from the rule living only inside the save branches. Instead I move the linking into one private method, linkChildren, which takes the discount type and the id and covers the five collections. Both save and update call it, so a later sixth collection has one obvious place to be linked.

The method stays plainly typed, one null check and one forEach per collection. A generic helper that links and stores a list in one go would be shorter, but it would have to hand a List of an open type to the framework's batch methods, and I would need to confirm that their signatures allow it. The five explicit blocks call the same getters and setter that save uses today, so they carry no such doubt.

For save the result is meant to be identical. The id is still read only after saveEntity, so an id assigned during that call is the one the children receive. The linking now happens for all lists before the first batch insert instead of just before each one, but every list is still linked before its own insert. An empty list costs nothing, since forEach over it does nothing, and the size checks around the batch calls remain.

In update I link after updateEntity and before the first batch call, which mirrors the order in save. A parent whose id is null needs separate thought. Today its children go to the batch update with their own links intact, and blindly stamping null over them would turn a harmless link into a broken one. So update links only when the id is present; otherwise the children keep what they hold, as now. I keep that check in update and leave save without it.

One effect is noticeable to callers: update now modifies the child objects it is given, as save does. For children that already carry the right id, the assignment writes the same value and nothing differs. Code that deliberately passed a child with a foreign link in order to move it to another discount type would see it linked to the parent instead. I consider that a misuse of an aggregate's update, but it is worth stating in the method comment.

I leave the wider question of membership alone. Update still sends lists to a batch update only; it does not insert children that have no stored row and does not delete stored ones that are missing from a list. Those would be new behaviour with their own risks, and the link problem can be solved without them. The comments need care, though: both the class comment and the one on update describe lists going through as they stand, and both would become false.

A test with a mocked Repository should pin down this behaviour. It should update a type "A" holding one child of each of the five kinds, some with a null link and some with "B", and check that each batch call receives children linked to "A". A second case should give the parent a null id and check that a child linked to "B" still holds "B". A third should run save with a stubbed saveEntity that assigns the id, confirming that the children get the assigned value, and null lists should pass through both methods without a batch call.

@@ -2,9 +2,10 @@
  * Loads and stores a discount type together with five child collections: auto-map brands, range
  * brands, range subtypes, auto-map budgets and range products. getDiscountType fetches the parent
  * row by id, then runs one query per child table keyed on discount_type_id. save stores the parent
- * first, then stamps its id onto every child before batch inserting. update batch updates each
- * non-empty child list as it stands. All database work goes to the injected framework Repository,
- * either directly or through SimpleSqlQuery.
+ * first, then stamps its id onto every child before batch inserting. update stores the parent,
+ * stamps its id onto every child in the same way and batch updates each non-empty child list.
+ * All database work goes to the injected framework Repository, either directly or through
+ * SimpleSqlQuery.
  */
 package com.garlalin.tangsales.order.domain.discounttype.repository;
 
@@ -99,36 +100,32 @@
     public String save(DiscountType discountType) {
         repository.saveEntity(discountType);
         String id = discountType.getId();
+        linkChildren(discountType, id);
         // A null or empty child list is skipped, so no batch call is issued for it. For example, a
         // type with three range brands and no products inserts three range-brand rows and touches
         // no product table.
         if (discountType.getDisctTypeAutoMapBrands() != null
                 && discountType.getDisctTypeAutoMapBrands().size() > 0) {
-            discountType.getDisctTypeAutoMapBrands().forEach(e -> e.setDiscountTypeId(id));
             repository.batchSaveEntity(discountType.getDisctTypeAutoMapBrands());
 
         }
         if (discountType.getDisctTypeRangeBrands() != null
                 && discountType.getDisctTypeRangeBrands().size() > 0) {
-            discountType.getDisctTypeRangeBrands().forEach(e -> e.setDiscountTypeId(id));
             repository.batchSaveEntity(discountType.getDisctTypeRangeBrands());
 
         }
         if (discountType.getDisctTypeRangeSubtypes() != null
                 && discountType.getDisctTypeRangeSubtypes().size() > 0) {
-            discountType.getDisctTypeRangeSubtypes().forEach(e -> e.setDiscountTypeId(id));
             repository.batchSaveEntity(discountType.getDisctTypeRangeSubtypes());
 
         }
         if (discountType.getDisctTypeAutoMapBudgets() != null
                 && discountType.getDisctTypeAutoMapBudgets().size() > 0) {
-            discountType.getDisctTypeAutoMapBudgets().forEach(e -> e.setDiscountTypeId(id));
             repository.batchSaveEntity(discountType.getDisctTypeAutoMapBudgets());
 
         }
         if (discountType.getDisctTypeRangeProds() != null
                 && discountType.getDisctTypeRangeProds().size() > 0) {
-            discountType.getDisctTypeRangeProds().forEach(e -> e.setDiscountTypeId(id));
             repository.batchSaveEntity(discountType.getDisctTypeRangeProds());
 
         }
@@ -136,12 +133,41 @@
     }
 
     /**
-     * Updates the parent and then each non-empty child list. Unlike save, it does not reassign
-     * discountTypeId on the children, so each child reaches batchUpdateEntity with whatever parent
-     * link it already holds.
+     * Writes the given parent id into discountTypeId of every child in the five collections,
+     * replacing any link a child already holds. A null collection is skipped. Shared by save and
+     * update so that both store children under the discount type they were passed with.
+     */
+    private void linkChildren(DiscountType discountType, String id) {
+        if (discountType.getDisctTypeAutoMapBrands() != null) {
+            discountType.getDisctTypeAutoMapBrands().forEach(e -> e.setDiscountTypeId(id));
+        }
+        if (discountType.getDisctTypeRangeBrands() != null) {
+            discountType.getDisctTypeRangeBrands().forEach(e -> e.setDiscountTypeId(id));
+        }
+        if (discountType.getDisctTypeRangeSubtypes() != null) {
+            discountType.getDisctTypeRangeSubtypes().forEach(e -> e.setDiscountTypeId(id));
+        }
+        if (discountType.getDisctTypeAutoMapBudgets() != null) {
+            discountType.getDisctTypeAutoMapBudgets().forEach(e -> e.setDiscountTypeId(id));
+        }
+        if (discountType.getDisctTypeRangeProds() != null) {
+            discountType.getDisctTypeRangeProds().forEach(e -> e.setDiscountTypeId(id));
+        }
+    }
+
+    /**
+     * Updates the parent and then each non-empty child list. As in save, discountTypeId on the
+     * passed children is overwritten with the parent's id first, so a child with a missing or
+     * foreign link is stored under this discount type. It only updates: children are neither
+     * inserted nor deleted here.
      */
     public void update(DiscountType discountType) {
         repository.updateEntity(discountType);
+        String id = discountType.getId();
+        // Without a parent id there is nothing to link to, so the children keep the link they hold.
+        if (id != null) {
+            linkChildren(discountType, id);
+        }
         // Same null-or-empty guard as in save, so a child list left null on the passed entity is
         // not updated.
         if (discountType.getDisctTypeAutoMapBrands() != null
